The cached weather on a saved city (icon plus current, high and low temperature) lives in four plain fields. Each one is changed on its own, and the fields are not volatile. A thread that draws the list or the widgets can see a mix of old and new values, or miss a fresh value altogether. A serialized or parcelled copy can also carry half an update.

The weather should behave as one unit. Callers need a way to replace all four values together and to read them back as a set that belongs together. The existing getters and setters must keep working, and the JSON and parcel layouts must not change.

Today the icon and the three temperatures are ordinary instance fields: `weatherIcon`, `currentTemperature`, `maxTemperature` and `minTemperature`. Only `index`, `loaded` and `status` are marked volatile. Their comment already admits that no lock ties related updates together. The weather fields do not even get the visibility guarantee. A write on a worker thread has no happens-before edge to a read on the main thread, so a reader may keep seeing a stale value for an unbounded time. Because they are non-volatile doubles, the language also does not promise that a 64-bit write is atomic, so in principle a reader can see a torn temperature.

The bigger problem is how the values get set. The activity that handles location keys updates a city in four separate calls: `setMinTemperature`, `setMaxTemperature`, `setCurrentTemperature`, then `setWeatherIcon`. The list adapter reads `getCurrentTemperature`, `getMaxTemperature`, `getMinTemperature` and `getWeatherIcon` one after another. `toJson`, `writeToParcel` and `copy` also read the four fields one by one. Nothing stops any of these readers from landing between two of the writes.

Take a city that currently holds icon 3, current 20, max 24, min 15. New data arrives with icon 7, current 12, max 14, min 9. The activity first calls `setMinTemperature(9)`. If `toJson` runs right then, it stores a city with icon 3, current 20, max 24, min 9, which is a low that belongs to a different day than the high. That JSON outlives the moment, because it is what gets saved. The same mix can go into a parcel or into a `copy()` made for the widgets.

I want the four values to be one immutable value. I will add a small nested class, `Weather`, with final fields for the icon and the three temperatures, and give `LocationCity` a single volatile reference to it, initialised to a shared blank snapshot of icon 0 and -999 for each temperature. Those are exactly the old field defaults, so a fresh `LocationCity()`, the null-city path of `fromCityAndFlag`, and `isUnset(getMaxTemperature())` all behave as before.

Every change replaces the whole reference. Every internal reader takes the reference once into a local and reads all four values from that local. Then whatever one snapshot holds was written together, and the volatile write publishes it safely to other threads.

The file itself suggests a few alternatives. The first is to mark the four fields volatile like `index`. That fixes visibility and tearing but does nothing for consistency across fields, which is the real issue. The second is to synchronize every getter and setter on the instance. That would make each single call consistent, but a caller who calls three getters in a row still gets three separate lock acquisitions, so the mix remains possible. It would also put a lock on the drawing path. The third is an AtomicReference with compare-and-set loops. That works, but it is more machinery than this class needs, because writes are rare and come from a handful of places.

So I take a middle course. Reads are lock-free through the volatile field. The per-field setters and the new bulk setter are `synchronized`, so a read-modify-write in one setter cannot silently drop another setter's value. Without that, `setMaxTemperature` and `setMinTemperature` running at once could each copy the old snapshot and each write back their own, and one of the two temperatures would be lost. The bulk setter has to be synchronized as well, or a concurrent single-field setter could overwrite it with a snapshot built from the values before it.

The public surface grows by two members. `setWeather(icon, current, max, min)` replaces all four at once, which the activity can adopt instead of its four calls. `getWeather()` returns the current snapshot. `Weather` exposes the same getter names as the outer class, so a caller that needs matched values reads them off one object. The existing getters and setters stay with identical signatures and results, so every current caller compiles and gets what it gets today.

I need to be honest about what that does not fix. A caller that keeps using separate getters, like the adapter, can still straddle an update between two calls. It now at least sees each value reliably, and it can move to `getWeather()` when it matters. The same is true for the activity's four setters. Each step becomes visible in turn, but only `setWeather` makes the change appear all at once.

Several other pieces of the class have to follow the new field. `fromJson` reads the four keys with the same opt calls and the same -999 defaults and builds one snapshot. The keys and the evaluation order do not change. `toJson` takes the snapshot once and writes the same keys in the same order, with the icon still boxed as an integer, so saved data is byte-for-byte the same shape as before. The parcel constructor still reads the icon, then max, then min, then current, into locals after `super(in)` and the flag byte, and then builds the snapshot. `writeToParcel` takes the snapshot once and writes in that same order, so the parcel layout is untouched.

`copy()` gets simpler and safer. It can share the snapshot reference with the new object, since the snapshot is immutable. That replaces four separate reads that could straddle an update.

The comments on `copy` and on the class still describe the behaviour accurately. The weather is copied whole, and index, loaded and status still reset. The comment on `index` is about index, loaded and status, and it remains true for them.

For edge cases, `fromCityAndFlag` still calls `setCurrentTemperature` for a `CurrentCity` source. Now that goes through the synchronized setter on an object nobody else can see yet, which is harmless. When `copy()` calls `fromCityAndFlag(this, ...)`, `this` is a `LocationCity`, so that branch presumably does not fire, and the snapshot assignment that follows sets the weather regardless. A JSON object with no weather keys still yields icon 0 and -999 temperatures. NaN or any other double passed to a setter is stored unchanged, just as before.

A test should pin down several things. A default instance reports icon 0 and -999 for all three temperatures through both the old getters and `getWeather()`. After `setWeather(7, 12, 14, 9)`, all four getters return those values and `getWeather()` carries the same four. A single `setMaxTemperature(30)` changes only the max and leaves the other three alone.

It should also check that `toJson` followed by `fromJson` keeps all four values, and that a parcel round trip does the same, with index, loaded and status still coming back as -1, false and 0. A `copy()` should report the same weather, and a later setter call on the original should not show up in the copy, which confirms the snapshot is replaced rather than mutated.

A stress test can run `setWeather` with two alternating value sets on one thread while another thread repeatedly reads `getWeather()`. Every snapshot it observes must equal one of the two sets and never a blend.

@@ -15,10 +15,48 @@
 import org.json.JSONObject;
 
 public final class LocationCity extends City {
-    private double maxTemperature = -999;
-    private double minTemperature = -999;
-    private double currentTemperature = -999;
-    private int weatherIcon;
+    /**
+     * Immutable snapshot of the cached weather: icon and current, high and low temperatures. The
+     * whole snapshot is replaced on every change, so a reader that takes it once sees four values
+     * that were written together.
+     */
+    public static final class Weather {
+        private final int icon;
+        private final double currentTemperature;
+        private final double maxTemperature;
+        private final double minTemperature;
+
+        Weather(int icon, double currentTemperature, double maxTemperature, double minTemperature) {
+            this.icon = icon;
+            this.currentTemperature = currentTemperature;
+            this.maxTemperature = maxTemperature;
+            this.minTemperature = minTemperature;
+        }
+
+        public int getWeatherIcon() {
+            return icon;
+        }
+
+        public double getCurrentTemperature() {
+            return currentTemperature;
+        }
+
+        public double getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public double getMinTemperature() {
+            return minTemperature;
+        }
+    }
+
+    private static final Weather NO_WEATHER = new Weather(0, -999, -999, -999);
+
+    /**
+     * Volatile so readers on any thread see the latest snapshot without a lock; changes go through
+     * synchronized setters so that two writers never drop each other's value.
+     */
+    private volatile Weather weather = NO_WEATHER;
 
     private boolean currentLocation;
     /**
@@ -77,10 +115,10 @@
         try {
             LocationCity locationCity = new LocationCity();
 
-            locationCity.weatherIcon = obj.optInt("weatherIcon");
-            locationCity.currentTemperature = obj.optDouble("currentTemperature", -999);
-            locationCity.maxTemperature = obj.optDouble("maxTemperature", -999);
-            locationCity.minTemperature = obj.optDouble("minTemperature", -999);
+            locationCity.weather = new Weather(obj.optInt("weatherIcon"),
+                    obj.optDouble("currentTemperature", -999),
+                    obj.optDouble("maxTemperature", -999),
+                    obj.optDouble("minTemperature", -999));
 
             locationCity.currentLocation = obj.optBoolean("currentLocation");
 
@@ -123,7 +161,7 @@
     }
 
     public double getCurrentTemperature() {
-        return currentTemperature;
+        return weather.currentTemperature;
     }
 
     public int getStatus() {
@@ -131,15 +169,23 @@
     }
 
     public double getMaxTemperature() {
-        return maxTemperature;
+        return weather.maxTemperature;
     }
 
     public double getMinTemperature() {
-        return minTemperature;
+        return weather.minTemperature;
     }
 
     public int getWeatherIcon() {
-        return weatherIcon;
+        return weather.icon;
+    }
+
+    /**
+     * Returns the weather as one snapshot; read the values from it when they must belong together,
+     * since separate getter calls may straddle an update.
+     */
+    public Weather getWeather() {
+        return weather;
     }
 
     public boolean isCurrentLocation() {
@@ -178,10 +224,7 @@
      */
     public LocationCity copy() {
         LocationCity city = LocationCity.fromCityAndFlag(this, currentLocation);
-        city.weatherIcon = weatherIcon;
-        city.currentTemperature = currentTemperature;
-        city.maxTemperature = maxTemperature;
-        city.minTemperature = minTemperature;
+        city.weather = weather;
         return city;
     }
 
@@ -193,8 +236,9 @@
         this.currentLocation = currentLocation;
     }
 
-    public void setCurrentTemperature(double currentTemperature) {
-        this.currentTemperature = currentTemperature;
+    public synchronized void setCurrentTemperature(double currentTemperature) {
+        Weather w = weather;
+        weather = new Weather(w.icon, currentTemperature, w.maxTemperature, w.minTemperature);
     }
 
     public void setLoaded(boolean loaded) {
@@ -205,16 +249,28 @@
         this.status = status;
     }
 
-    public void setMaxTemperature(double maxTemperature) {
-        this.maxTemperature = maxTemperature;
-    }
-
-    public void setMinTemperature(double minTemperature) {
-        this.minTemperature = minTemperature;
-    }
-
-    public void setWeatherIcon(int weatherIcon) {
-        this.weatherIcon = weatherIcon;
+    public synchronized void setMaxTemperature(double maxTemperature) {
+        Weather w = weather;
+        weather = new Weather(w.icon, w.currentTemperature, maxTemperature, w.minTemperature);
+    }
+
+    public synchronized void setMinTemperature(double minTemperature) {
+        Weather w = weather;
+        weather = new Weather(w.icon, w.currentTemperature, w.maxTemperature, minTemperature);
+    }
+
+    public synchronized void setWeatherIcon(int weatherIcon) {
+        Weather w = weather;
+        weather = new Weather(weatherIcon, w.currentTemperature, w.maxTemperature, w.minTemperature);
+    }
+
+    /**
+     * Replaces the icon and all three temperatures in one step, so no reader sees a mix of the old
+     * and the new weather.
+     */
+    public synchronized void setWeather(int weatherIcon, double currentTemperature,
+            double maxTemperature, double minTemperature) {
+        weather = new Weather(weatherIcon, currentTemperature, maxTemperature, minTemperature);
     }
 
     /**
@@ -223,11 +279,12 @@
      */
     public JSONObject toJson() {
         try {
+            Weather w = weather;
             return new JSONObject()
-                    .putOpt("weatherIcon", getWeatherIcon())
-                    .putOpt("currentTemperature", getCurrentTemperature())
-                    .putOpt("maxTemperature", getMaxTemperature())
-                    .putOpt("minTemperature", getMinTemperature())
+                    .putOpt("weatherIcon", w.icon)
+                    .putOpt("currentTemperature", w.currentTemperature)
+                    .putOpt("maxTemperature", w.maxTemperature)
+                    .putOpt("minTemperature", w.minTemperature)
                     .putOpt("currentLocation", isCurrentLocation())
                     .putOpt("locationKey", getLocationKey())
                     .putOpt("cityName", getCityName())
@@ -251,20 +308,22 @@
     protected LocationCity(Parcel in) {
         super(in);
         currentLocation = in.readByte() != 0;
-        weatherIcon = in.readInt();
-        maxTemperature = in.readDouble();
-        minTemperature = in.readDouble();
-        currentTemperature = in.readDouble();
+        int icon = in.readInt();
+        double max = in.readDouble();
+        double min = in.readDouble();
+        double current = in.readDouble();
+        weather = new Weather(icon, current, max, min);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (currentLocation ? 1 : 0));
-        dest.writeInt(weatherIcon);
-        dest.writeDouble(maxTemperature);
-        dest.writeDouble(minTemperature);
-        dest.writeDouble(currentTemperature);
+        Weather w = weather;
+        dest.writeInt(w.icon);
+        dest.writeDouble(w.maxTemperature);
+        dest.writeDouble(w.minTemperature);
+        dest.writeDouble(w.currentTemperature);
     }
 
     @Override
